When the feedback modal is recreated, for example by a rotation, it forgets where the user was. Someone who has already given a rating is sent back to the rating prompt and can rate again, and the modal is reported as shown a second time. This skews the feedback analytics and is annoying at the moment we ask for a review.

A recreated modal should come back on the same panel. If that is the review panel, it should offer the same social buttons as before. Recreation alone should not send another modal-shown or option-shown event. Fresh launches should behave as they do today.

The activity does nothing with the state Android hands back to it. `onCreate` calls `trackFeedbackModalShown` unconditionally after `dialog.show()`, and the comment above that call admits that recreating the activity sends another shown event. Nothing at that point moves the dialog to the panel the user had reached, so it opens as a new launch would. The panel is known only to `reviewChoice`, an instance field that dies with the old activity.

Take a user who rates 5 and then rotates. Under the present code `showPrompt(2)` has set `reviewChoice` to 2 and made `leaveReviewView` visible, but the new instance sends a second modal-shown event and never calls `showPrompt`, so the rating panel is back. With the new code the saved bundle carries 2, `onCreate` takes the branch for a non-null `savedInstanceState`, and `leaveReviewView` is visible again with no modal-shown event. After a low rating the saved value is 1, and `faqSupportView` returns the same way.

Saving the panel number alone is not enough. Case 2 of `showPrompt` also calls `selectReviewButtons`, which leads to `showReviewButtons`, and that method reports an option-shown event after setting the buttons. Replaying `showPrompt(2)` on recreation would therefore trade one duplicate event for another. The selection probably also depends on settings and on which apps are available, so a second run could offer a different network from the one the user was looking at. I want the buttons put back, not chosen again.

So I record what is on screen: the panel number, plus whether `twitterButton` and `facebookButton` are visible. Reading visibility at save time needs no extra fields and is right however the selection was reached. Suppose only Twitter was offered: the bundle holds 2, true and false, and the restored panel shows Twitter enabled and Facebook gone and disabled. Saving the variant number instead would be weaker, since a variant may stand for a choice made on the spot and not for a fixed pair of buttons.

To restore without reporting, I separate the two things `showReviewButtons` does. Setting visibility and enabled state moves to a helper that reports nothing, and `showReviewButtons` calls it before its existing tracking. Twitter still wins when both are shown. `showPrompt(int)` is public, so its signature and behaviour stay, and it delegates to a private overload that also accepts the saved bundle. With null the overload selects buttons as now; with a bundle it applies the recorded pair. I prefer that to a "restoring" flag on the activity, which would have to be cleared at the right moment.

Order in `onCreate` matters little here, but I keep it anyway. The shown event still precedes `initReviewState()` on a fresh launch, and the restore happens at the same point, after the dialog's views are in use. `initReviewState()` keeps running on both paths, because I have no reason to change what it stores. `reviewChoice` is restored within `onCreate`, before the user can cancel the dialog, so a cancel listener that looks at it sees the real panel and not 0.

Some edges are worth naming. Rotating on the rating prompt saves 0, and the restored activity shows that prompt without a second shown event. A bundle without my key also yields 0, the safe starting panel. The button flags are saved on every panel but read only for choice 2, so their values elsewhere are harmless. Being rebuilt after the process is killed takes the same path, which I think is right, because it is still the same visit. The callers that start this screen from sharing, free space, home and settings go through `createIntent` or `createFreeSpaceIntent`, and their first launch has no saved state.

A test should recreate the activity on each of the three panels and check the visible one, with exactly one modal-shown event in total. On the review panel it should check that the same buttons are visible and enabled, and that option-shown fired once. It should also check that rating 4 or 5 after rotating on the prompt still selects buttons and reports them. Whether the manifest already handles some configuration changes itself has to be checked, since those would not recreate the activity at all.

@@ -45,6 +45,13 @@
    */
   private static final String ANALYTICS_CONTEXT_EXTRA = "FeedbackModalActivity.analytics_context_extra";
   private static final String FREED_SPACE_EXTRA = "FeedbackModalActivity.freed_space_extra";
+
+  /**
+   * Saved-state keys: the visible panel, and which social buttons were on offer.
+   */
+  private static final String REVIEW_CHOICE_STATE = "FeedbackModalActivity.review_choice_state";
+  private static final String TWITTER_BUTTON_STATE = "FeedbackModalActivity.twitter_button_state";
+  private static final String FACEBOOK_BUTTON_STATE = "FeedbackModalActivity.facebook_button_state";
 
   /**
    * A string resource id that is used as the analytics tag and is compared against the free-space
@@ -140,10 +147,26 @@
     });
     dialog.show();
 
-    // This runs on every onCreate, so recreating the activity sends another shown event.
-    analyticsTracker.trackFeedbackModalShown(analyticsContext);
+    // Only a fresh launch counts as shown; a recreated activity returns to the panel it left.
+    if (savedInstanceState == null) {
+      analyticsTracker.trackFeedbackModalShown(analyticsContext);
+    } else {
+      showPrompt(savedInstanceState.getInt(REVIEW_CHOICE_STATE), savedInstanceState);
+    }
 
     initReviewState();
+  }
+
+  /**
+   * The panels live in the dialog and not in the activity's own window, so what they show has to be
+   * recorded here to survive a recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(REVIEW_CHOICE_STATE, reviewChoice);
+    outState.putBoolean(TWITTER_BUTTON_STATE, twitterButton.getVisibility() == View.VISIBLE);
+    outState.putBoolean(FACEBOOK_BUTTON_STATE, facebookButton.getVisibility() == View.VISIBLE);
   }
 
   /**
@@ -322,6 +345,14 @@
    * any other value is still stored but leaves visibility as it was.
    */
   public void showPrompt(int choice) {
+    showPrompt(choice, null);
+  }
+
+  /**
+   * With a savedState the review panel gets back the buttons recorded there and nothing is
+   * reported; with null the buttons are picked afresh.
+   */
+  private void showPrompt(int choice, Bundle savedState) {
     reviewChoice = choice;
 
     switch (reviewChoice) {
@@ -340,9 +371,14 @@
         faqSupportView.setVisibility(View.GONE);
         leaveReviewView.setVisibility(View.VISIBLE);
 
-        // Buttons are picked only when the review panel appears, so the option-shown event fires
-        // only for choice 2.
-        selectReviewButtons();
+        // Buttons are picked only when the review panel first appears, so the option-shown event
+        // fires only for choice 2 and is not repeated when the activity is recreated.
+        if (savedState == null) {
+          selectReviewButtons();
+        } else {
+          setReviewButtons(savedState.getBoolean(TWITTER_BUTTON_STATE),
+              savedState.getBoolean(FACEBOOK_BUTTON_STATE));
+        }
         break;
       default:
         break;
@@ -397,14 +433,21 @@
   }
 
   /**
-   * Hidden buttons are also disabled. Only one option-shown event is sent, and Twitter wins:
-   * variant 4 shows both buttons but reports only Twitter.
-   */
-  private void showReviewButtons(boolean shouldShowTwitter, boolean shouldShowFacebook) {
+   * Applies the button state without reporting it. Hidden buttons are also disabled.
+   */
+  private void setReviewButtons(boolean shouldShowTwitter, boolean shouldShowFacebook) {
     twitterButton.setVisibility(shouldShowTwitter ? View.VISIBLE : View.GONE);
     twitterButton.setEnabled(shouldShowTwitter);
     facebookButton.setVisibility(shouldShowFacebook ? View.VISIBLE : View.GONE);
     facebookButton.setEnabled(shouldShowFacebook);
+  }
+
+  /**
+   * Sets the buttons and reports them. Only one option-shown event is sent, and Twitter wins:
+   * variant 4 shows both buttons but reports only Twitter.
+   */
+  private void showReviewButtons(boolean shouldShowTwitter, boolean shouldShowFacebook) {
+    setReviewButtons(shouldShowTwitter, shouldShowFacebook);
     if (shouldShowTwitter) {
       analyticsTracker.trackLeaveReviewOptionShown(analyticsContext, R.string.analytics_leave_review_twitter);
     } else if (shouldShowFacebook) {
